Helper services are recognised only when their member names are spelled with exactly the expected capitalization. A portal document that says "Route" instead of "route" loads without complaint, but the route service comes back null and its JSON ends up among the leftover properties. Whoever creates the helper services adapter should be able to ask for names to be recognised regardless of letter case. The exact spelling must win when both are present. Otherwise the first variant counts, and any further variants stay with the leftover properties. Adapters created as today must behave exactly as before.

The loop in deserialize takes each member's key as it stands and compares it with equals, beginning with "analysis". The comment above that comparison spells out the consequence: a member named "Route" matches no branch, lands in otherProperties and leaves route null. Nothing fails, so the caller gets a HelperServices object that looks complete but has no route service.

That is a real gap for a document whose names are typed by hand or produced by some other tool. The information is there and the intent is clear, yet the only trace of it is a raw entry among the leftovers. A caller who wants to cope with this today has to rewrite the JSON before handing it over, or dig the service out of the property maps afterwards. Both amount to repeating knowledge this adapter already has about its own names.

I don't want to loosen matching for everyone. The portal JSON setup registers the adapter through the no-argument constructor, and whoever reads its results may depend on a differently capitalized member showing up as an ordinary property. So the behaviour becomes a choice made at construction. The no-argument constructor passes false to a new constructor taking a boolean, and the Gson setup moves under that second constructor unchanged.

The most obvious way to do this is to turn every equals in the chain into a comparison that looks at the flag. I decide against it for two reasons. It touches every branch for one idea, and it does the wrong thing when two spellings of one name occur together. With "route" and "Route" both present, each would reach the same branch, and the later one would silently replace the earlier. For the two array members it would probably append both arrays to one list.

Lower-casing the key before the chain has the same collision problem, and it also breaks the chain itself, because names such as "asyncRoute" contain capitals. What the chain needs is the known spelling, so the right step is to translate a member's name into that spelling just before the comparisons and leave the comparisons alone.

The translation has to know which other names the document contains, so it can't be decided one member at a time. I therefore work it out before the main loop, in a helper that returns a map from the name in the document to the known name it stands for. It first collects all member names, then goes through them in order and asks for each whether it equals a known name apart from case. The pairing is recorded only if that known name is still free.

Whether a name is free is tracked in a set that starts with every member name exactly as written. This one choice settles both collision rules. If "route" is in the document, it is in the set from the start, so no variant can claim it wherever it appears. If only variants are present, the first one adds "route" to the set and is paired, and a later variant finds it taken.

Take a document with the single member "Route". Under the present lines name is "Route", the chain doesn't match, and route stays null while the raw value goes to otherProperties. With the option on, the set starts as just "Route", the known name found is "route", adding it succeeds, and the map holds "Route" to "route". In the main loop name becomes "route", the route branch builds the service, and nothing is left over from that member.

Now take "ROUTE", "route" and "Traffic" in that order. Today route is built from the exactly spelled member, and both "ROUTE" and "Traffic" are leftovers with traffic null. With the option on, "ROUTE" finds "route" already taken and keeps its own name, so it remains a leftover. The exact member is not paired either, because its own name is in the set, but it needs no translation. "Traffic" is paired with "traffic" and fills that service. No member's value is dropped.

For the comparison I use equalsIgnoreCase over a list of the known names. Unlike the plain toLowerCase, it doesn't depend on the device's default locale, which matters because several names contain an i, and a Turkish locale lower-cases a capital I to a different letter. The list is short and the walk happens once per document, so an index by folded name isn't worth having.

The list does repeat the names used in the comparisons, and that is the main cost of this approach. A name added to the chain but not to the list would still be matched exactly, only not in other capitalizations, so the failure is mild. I say in the list's comment that the two have to agree. Driving the whole chain from a table would remove the duplication, but it would mean reworking how every service reaches its variable, which is far more than this option justifies.

With the option off, the helper returns an empty map before it looks at any member, so name is always the key as written and the comparisons see what they see now. Even with it on, a document that uses only the known spellings yields an empty map. An empty object gives no names to pair. The extra walk uses its own iterator, obtained the same way as the existing one, so the main loop still starts at the first member.

Two comments stop being true and need to follow the code. The class description says the members are walked once, which no longer holds when case is ignored. The comment inside the loop says flatly that "Route" is not recognised, which becomes the default rather than the rule. One consequence deserves a mention too: a service recognised this way is an ordinary service from then on, so the capitalization it arrived with is not remembered on the HelperServices object.

A test should pin the default first: an adapter from the no-argument constructor, given "Route", still returns a null route and keeps that property. With the option on, the same input should return the service and leave no such property. The collision cases need a test with the exact name both before and after its variant, and one with two variants and no exact name. I would also cover "GEOCODE" and "GeoCode" together, to show that only the first array fills the list, and a wholly unknown name, to show that it keeps its own spelling.

@@ -1,6 +1,8 @@
 /*
  * Converts portal helper-services JSON into a HelperServices object and back. Deserializing walks
- * the object's members once. Nineteen known names each become a SimpleHelperService,
+ * the object's members once, after an extra walk that pairs differently capitalized names with the
+ * known ones when the adapter ignores name case. Nineteen known names each become a
+ * SimpleHelperService,
  * "defaultElevationLayers" and "geocode" become lists, and every other member is kept aside and
  * split into supported and unsupported property maps. All of these then go to the HelperServices
  * constructor. Serializing ignores the passed context and builds the tree with the adapter's own
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -42,12 +45,62 @@
   private static final String[] UNSUPPORTED_PROPERTY_NAMES = {};
 
   /**
+   * Every member name that deserialize compares against, in the spelling it expects. The two must
+   * agree: a name missing here is still matched exactly, but never in another capitalization.
+   */
+  private static final String[] KNOWN_MEMBER_NAMES = {
+      "analysis",
+      "asyncClosestFacility",
+      "asyncLocationAllocation",
+      "asyncODCostMatrix",
+      "asyncRoute",
+      "asyncServiceArea",
+      "asyncVRP",
+      "closestFacility",
+      "elevation",
+      "elevationSync",
+      "geoenrichment",
+      "geometry",
+      "hydrology",
+      "locationTracking",
+      "printTask",
+      "route",
+      "serviceArea",
+      "syncVRP",
+      "traffic",
+      "defaultElevationLayers",
+      "geocode"
+  };
+
+  /**
    * Built once per adapter and used only by serializeServices; deserialize builds every value
    * through the context it is given instead.
    */
   private final Gson mGson;
 
+  /**
+   * Whether deserialize also recognises known member names in another capitalization. It has no
+   * effect on serializing.
+   */
+  private final boolean mIgnoreNameCase;
+
+  /**
+   * Creates an adapter that recognises member names only in their exact spelling.
+   */
   public HelperServicesAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that can recognise member names regardless of letter case.
+   *
+   * @param ignoreNameCase true to treat a member such as "Route" as "route". An exactly spelled
+   *     member always takes precedence; without one, the first variant is used. Any other variants
+   *     are kept as properties under their own names.
+   */
+  public HelperServicesAdapter(boolean ignoreNameCase) {
+    mIgnoreNameCase = ignoreNameCase;
+
     // The builder's field c is set to a FieldNameTranslator before the Gson is constructed from
     // that builder.
     final com.google.gson.a gsonBuilder = new com.google.gson.a();
@@ -90,6 +143,8 @@
     final Set entries = json.getAsJsonObject().members.entrySet();
     final EntrySetView entrySet = (EntrySetView) entries;
     final Hashtable<String, JsonElement2> otherProperties = new Hashtable<>(entrySet.map.size);
+    // Empty unless this adapter ignores name case and some member needs it.
+    final Map<String, String> respelledNames = findRespelledNames(entrySet);
     final Iterator iterator = entrySet.iterator();
 
     // Each service stays null when its member is absent, and that null is what the constructor
@@ -118,9 +173,14 @@
     // EntryIterator that the EntrySetView returns.
     while (((EntryIterator) iterator).hasNext()) {
       final Map.Entry entry = ((EntryIterator) iterator).nextEntry();
-      final String name = (String) entry.getKey();
+      final String memberName = (String) entry.getKey();
+      // A member without a respelling keeps the name it has in the JSON.
+      final String name = respelledNames.containsKey(memberName)
+          ? respelledNames.get(memberName)
+          : memberName;
       // Names are matched case-sensitively with equals. For example, a member named "Route"
-      // matches no branch and lands in otherProperties, leaving route null.
+      // matches no branch and lands in otherProperties, leaving route null, unless this adapter
+      // ignores name case and the member was respelled to "route" above.
       if(name.equals("analysis")) {
         final JsonElement2 value = (JsonElement2) entry.getValue();
         // Each service value is delegated to the context, so whatever deserializer that context
@@ -270,4 +330,49 @@
     // before serializeServices runs.
     return serializeServices((HelperServices)src, typeOfSrc, context);
   }
+
+  /**
+   * Pairs member names that differ from a known name only in letter case with that known name.
+   *
+   * @param entrySet the members of the helper services JSON object
+   * @return the known names keyed by the names used in the JSON; empty when name case matters
+   */
+  private Map<String, String> findRespelledNames(EntrySetView entrySet) {
+    final Map<String, String> respelledNames = new HashMap<>();
+    if (!mIgnoreNameCase) {
+      return respelledNames;
+    }
+
+    final List<String> memberNames = new ArrayList<>(entrySet.map.size);
+    final Iterator iterator = entrySet.iterator();
+    while (((EntryIterator) iterator).hasNext()) {
+      final Map.Entry entry = ((EntryIterator) iterator).nextEntry();
+      memberNames.add((String) entry.getKey());
+    }
+
+    // Starting from all names as written means an exactly spelled member can never lose its place
+    // to a variant, whichever of them comes first.
+    final Set<String> takenNames = new HashSet<>(memberNames);
+    for (final String memberName : memberNames) {
+      final String knownName = findKnownName(memberName);
+      // add returns false when the known name is taken, so only the first variant is paired.
+      if (knownName != null && takenNames.add(knownName)) {
+        respelledNames.put(memberName, knownName);
+      }
+    }
+    return respelledNames;
+  }
+
+  /**
+   * Returns the known name that equals the given one apart from letter case, or null if there is
+   * none.
+   */
+  private static String findKnownName(String memberName) {
+    for (final String knownName : KNOWN_MEMBER_NAMES) {
+      if (knownName.equalsIgnoreCase(memberName)) {
+        return knownName;
+      }
+    }
+    return null;
+  }
 }
